Direct sending is configured through the theme, but the answer is fixed for the whole process by whichever context happens to ask first. If that first context carries a theme without the setting, sending stays disabled on every later screen, including screens whose own theme enables it. The reverse goes wrong in the same way. The style, the sender and the mail-enabled sender should always reflect the context passed in, whatever was asked before. For a single context with an unchanged configuration the answers should stay as they are today.

The three lookups all take a Context, yet each honours it only once. getStyle fills the static field style when it is null and returns that field from then on. getSender does the same with senderOption, and getEnabledSender with enabledSenderOption. Nothing ever sets these fields back to null, so the first caller in the process decides for everybody. The header comment even says that later calls ignore the context passed in, which is an odd contract for a value that comes from a theme resource.

The cause matters because a theme belongs to a context, not to the process. An activity can carry its own theme, and an application context usually has a different one. The style is looked up with ResourceUtils.resolveResourceId(context, R.id.direct_sender_style_value), and any id other than the two known ones falls to the default branch, DISABLED. So a context that merely lacks the setting gives a perfectly ordinary looking answer, and that answer then sticks. I know that both the recap screens and an analytics class ask this class about the style, so which context comes first is probably a matter of startup order.

Take two contexts, A and B. A's theme resolves to some id that is neither direct_sender_style_enabled nor direct_sender_style_link, and B's resolves to direct_sender_style_enabled. Under the present lines, getStyle(A) followed by getStyle(B) gives DISABLED and DISABLED, and getSender(B) is then absent for good. Asked in the opposite order, both calls give ENABLED. With the new lines A gives DISABLED and B gives ENABLED in either order, and getSender(B) is present.

There is a second, subtler fault in having three separate fields. If getStyle is first called with B and getSender is first called later with A, the sender combines B's style with the send type that SendLabels.getSendType returns for A. That pair need not describe any real configuration. Resolving both parts from the same context within one call removes the mixture.

I considered keeping the fields and clearing them when the context changes, or keying them by context. Clearing needs a reliable notion of "changed", and two screens that alternate would keep overwriting each other. A static map keyed by Context risks holding on to activities, and even a weak one would go stale if the theme of a context is altered after the first lookup. The values are derived from one resource lookup and one send type lookup, so computing them on each call is the simplest thing that is right. The lookup is probably cheap next to building a screen, though it is worth checking that nobody calls these methods from a tight loop.

In getStyle the switch can return directly from each branch, with DISABLED still as the default. In getSender I check the style first and return absent when it is DISABLED, so the send type is not fetched in that case, just as now. Otherwise I fetch the send type once and choose MAIL if enableMail() is true, or the type itself if not. This also drops the present step where senderOption briefly holds the raw send type before being replaced by MAIL, a moment that another thread could observe.

getEnabledSender today asks whether getSender is present, and getSender is absent exactly when the style is DISABLED. I can therefore test the style directly and avoid fetching the send type twice. For an enabled style and a send type whose enableMail() is true, getSender gives MAIL and getEnabledSender gives that type itself, before and after. When enableMail() is false, getSender gives the type and getEnabledSender is absent, again unchanged. The signatures and the Optional return types stay, so callers compile as they are.

What callers can notice is that an answer may now differ between contexts, or over time if the configuration behind one context changes. The recap code checks isPresent() and then calls get() in separate calls with getContext(), which is fine while the fragment stays on the same context. Two things still have to be checked: that no such call happens after a fragment is detached, since a null context used to be masked by a filled field, and that the analytics caller passes a context with the intended theme, because it now gets that context's own answer.

A test should pin down order independence: ask with a context lacking the setting, then with one that enables it, then the other way round, and expect the same answer per context each time. It should also cover the LINK style, and the pair of results for a send type that enables mail and for one that does not. The comments that speak of null fields and first results have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Resolves how direct sending is configured, from a theme resource, and which send type goes with
- * it. getStyle reads the resource; getSender and getEnabledSender build on it. All three cache
- * their first result in static fields, so later calls ignore the context passed in.
+ * it. getStyle reads the resource; getSender and getEnabledSender build on it. Nothing is kept
+ * between calls: the theme belongs to the context, so every answer is resolved from the context
+ * passed in.
  */
 package com.talrerel.osmose.android.util;
 
@@ -19,21 +20,16 @@
     }
 
     /**
-     * Null until the first getStyle call; any resolved id other than the two known ones means
-     * DISABLED.
+     * Reads the style from the theme of the given context; any resolved id other than the two
+     * known ones means DISABLED.
      */
-    private static SenderStyle style;
-
     public static SenderStyle getStyle(final Context context) {
-        if (style == null) {
-            final int sendStyle = ResourceUtils.resolveResourceId(context, R.id.direct_sender_style_value);
-            switch (sendStyle) {
-                case R.id.direct_sender_style_enabled: style = SenderStyle.ENABLED; break;
-                case R.id.direct_sender_style_link: style = SenderStyle.LINK; break;
-                default: style = SenderStyle.DISABLED;
-            }
+        final int sendStyle = ResourceUtils.resolveResourceId(context, R.id.direct_sender_style_value);
+        switch (sendStyle) {
+            case R.id.direct_sender_style_enabled: return SenderStyle.ENABLED;
+            case R.id.direct_sender_style_link: return SenderStyle.LINK;
+            default: return SenderStyle.DISABLED;
         }
-        return style;
     }
 
     public static boolean isEnabled(final Context context) {
@@ -41,46 +37,27 @@
     }
 
     /**
-     * Null means not yet computed and absent means sending is disabled; a send type that enables
-     * mail is replaced by MAIL.
+     * Absent means sending is disabled; a send type that enables mail is replaced by MAIL.
      */
-    private static Optional<SendType> senderOption;
-
     public static Optional<SendType> getSender(final Context context) {
-        if (senderOption == null) {
-            if (getStyle(context).equals(SenderStyle.DISABLED)) {
-                senderOption = Optional.absent();
-            } else {
-                senderOption = Optional.of(SendLabels.getSendType(context));
-                if (senderOption.get().enableMail()) {
-                    senderOption = Optional.of(SendType.MAIL);
-                }
-            }
+        if (getStyle(context).equals(SenderStyle.DISABLED)) {
+            return Optional.absent();
         }
-        return senderOption;
+        final SendType sendType = SendLabels.getSendType(context);
+        return Optional.of(sendType.enableMail() ? SendType.MAIL : sendType);
     }
 
     /**
      * Present only when a sender exists and the send type enables mail, in which case it holds
      * that send type itself rather than MAIL.
      */
-    private static Optional<SendType> enabledSenderOption;
-
     public static Optional<SendType> getEnabledSender(
             final Context context
     ) {
-        if (enabledSenderOption == null) {
-            if (getSender(context).isPresent()) {
-                final SendType sendType = SendLabels.getSendType(context);
-                if (sendType.enableMail()) {
-                    enabledSenderOption = Optional.of(sendType);
-                } else {
-                    enabledSenderOption = Optional.absent();
-                }
-            } else {
-                enabledSenderOption = Optional.absent();
-            }
+        if (getStyle(context).equals(SenderStyle.DISABLED)) {
+            return Optional.absent();
         }
-        return enabledSenderOption;
+        final SendType sendType = SendLabels.getSendType(context);
+        return sendType.enableMail() ? Optional.of(sendType) : Optional.<SendType>absent();
     }
 }
